When two fingers touch the horizontal scroller and the first one lifts, the next move is measured from the lifted finger's starting point to the remaining finger's position. The gap between the fingers then counts as a horizontal drag and can settle who owns the gesture, although nobody dragged sideways. The drag direction should reflect only real finger movement, including after the first finger lifts. Single-finger gestures must behave as today.

At touch-down, `onInterceptTouchEvent` stores `ev.x` and `ev.y` in `downX` and `downY`, and each move subtracts those values from the current `ev.x` and `ev.y`. Both properties always read the pointer at index 0, and an index is not a stable identity for a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, but `downX` and `downY` still belong to the finger that has gone. The `when` branches on `ev.action` and has no case for a secondary pointer lifting, so nothing corrects the starting point.

Suppose finger A goes down at (100, 100), finger B rests at (400, 110), and A lifts before any direction is settled. B then moves to (402, 130). The present lines compute `dx` as 302 and `dy` as 30, so `abs(dx) > abs(dy)` holds and the move counts as horizontal. As the comment on `directionLocked` says, later moves in the gesture then skip the check, so the mistake lasts until the gesture ends. With the starting point moved to (400, 110) when A lifts, the same move gives a `dx` of 2 and a `dy` of 20, which is not horizontal. That matches what B really did.

I want to remember the id of the finger that `downX` and `downY` belong to, and look up its index on every move. Only resetting the starting point when index 0 lifts would be shorter, but a finger that lands later can take index 0 from the one being followed, and the same jump would return. An id survives that reordering. When the followed finger lifts, another finger still on the screen takes over, and its position at that moment becomes the new starting point. If a different finger lifts, nothing needs to change. I keep following the first finger while it is down, because that is the finger the offset is meant to describe.

The `when` has to use `actionMasked`, since `ev.action` also carries the pointer index for secondary pointer events and would match `ACTION_POINTER_UP` only when that index is 0. Down, move, up and cancel carry no such index, so their branches match as before. During a pointer-up event the lifting finger is still in the event, so the replacement must be chosen at another index. If the followed id is missing from a move, I skip the direction check and let the superclass handle the event, because reading coordinates at index -1 would fail. I leave `directionLocked` alone when fingers change, because a settled gesture should stay settled.

`downX` and `downY` are public and keep their names and types, but they can now change in the middle of a gesture, so their comment has to say so. `ScrollPanelBindingFactory` only casts an inflated view to this class, which is unaffected. A test should replay the two-finger sequence above and check that `directionLocked` stays false after B's move. It should also lift the second finger instead and check that `downX` and `downY` keep their values, and run a plain one-finger horizontal drag to confirm that it still locks.

@@ -17,10 +17,17 @@
     HorizontalScrollView(context, attrs, 0) {
 
     /**
-     * Touch-down position; each move measures its offset from here.
+     * Where the followed finger started; each move measures its offset from here. This is the
+     * touch-down position until that finger lifts and another one takes over, and from then on the
+     * position of the new finger at that moment.
      */
     var downX = 0f
     var downY = 0f
+    /**
+     * Id of the finger that downX and downY belong to. Pointer indexes shift when fingers come and
+     * go, ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Set once a horizontal move has settled ownership, so later moves in the same gesture skip
      * the check.
@@ -28,11 +35,12 @@
     var directionLocked = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                activePointerId = ev.getPointerId(0)
                 directionLocked = false
                 // Claims the gesture up front so the parent cannot take it before the direction is
                 // known.
@@ -40,8 +48,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex == -1) {
+                    return super.onInterceptTouchEvent(ev)
+                }
+                val dx = ev.getX(pointerIndex) - downX
+                val dy = ev.getY(pointerIndex) - downY
 
                 if (!directionLocked) {
                     if (abs(dx) > abs(dy)) {
@@ -70,8 +82,20 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifting finger is still part of this event, so pick another index.
+                    val newIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(newIndex)
+                    downX = ev.getX(newIndex)
+                    downY = ev.getY(newIndex)
+                }
+            }
+
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 directionLocked = false
                 parent.requestDisallowInterceptTouchEvent(false)
             }
